Updating a FiveTen record property by property means supplying both the counter and the requester address every time. Anything left null goes to the store as null, so changing only the counter risks wiping the address. Whoever constructs the service should be able to opt in to null meaning "leave the stored value alone" for that update call. Services constructed as they are today must behave exactly as before.

The three-argument updateFiveTen wraps guid, counter and requesterIpAddress in a new FiveTenDataObject and hands it to the object overload. Nothing on that path distinguishes "set this to null" from "I have no opinion about this". A caller who only wants to move the counter has to fetch the record first and send the address back, and one who forgets passes null for the address. The DAO probably writes that null over the stored value, though that still has to be checked there.

I want this to be a choice made when the service is constructed, not a new method. A new method would have to be added to the FiveTenService interface before callers holding that type could reach it, whereas a constructor argument changes what the existing call does for whoever asks for it. DataPurgeCronManager and ServiceManager both construct the service with no arguments, so the no-argument constructor stays and delegates with false. Simply changing the meaning of null for everybody is the other obvious route, but it would take away the ability to clear a property from callers who may depend on it.

The filling-in belongs in the property-wise overload only. Someone who passes a whole FiveTen is describing the record they want written, and that also leaves a way to store a null deliberately when the option is on. With the option on, I read the current record only if at least one of the two properties is null, so a complete update costs no extra read. Take a stored record with counter 3 and address 10.0.0.5, and a call with that guid, counter 4 and a null address. Today the data object carries 4 and null; with the option on it carries 4 and 10.0.0.5. A call with counter 4 and address 10.0.0.6 carries exactly those values either way.

Two edge cases need care. A null guid must still end in BadRequestException from the object overload, so I skip the lookup for it instead of asking the DAO for a null key. If no record is found, there is nothing to fill in from, so the nulls travel on and the DAO decides the outcome just as it does now. The read and the write are separate DAO calls, so a concurrent change to the property being preserved could be overwritten with the value read a moment earlier. I accept that for an opt-in convenience, since a caller doing its own fetch has the same window.

The header comment says each family of overloads ends in a single DAO call, which needs a qualification for this extra read. Tests should pin down that the default service passes nulls through without reading, that the opted-in one preserves each property separately, that a full update triggers no read, and that a null guid and a missing record behave as described.

@@ -3,7 +3,9 @@
  * which holds a counter and a requester IP address. Every call is forwarded to the FiveTen DAO.
  * FiveTenDataObject results become FiveTenBean instances, and any FiveTen becomes a data object
  * before it is written. Shorter overloads pad their trailing arguments with null and delegate to
- * the longest one, so each family ends in a single DAO call.
+ * the longest one, so each family ends in a single DAO call. The one exception is the property-wise
+ * update, which may read the stored record first when the service is constructed to keep unset
+ * properties.
  */
 package com.zaldezo.ws.service.impl;
 
@@ -30,8 +32,26 @@
      */
     private static final Logger log = Logger.getLogger(FiveTenServiceImpl.class.getName());
 
+    /**
+     * When true, the property-wise updateFiveTen reads a null property as "leave unchanged".
+     */
+    private final boolean keepUnsetOnUpdate;
+
+    /**
+     * Nulls given to the property-wise updateFiveTen are passed on to the DAO.
+     */
     public FiveTenServiceImpl()
     {
+        this(false);
+    }
+
+    /**
+     * With keepUnsetOnUpdate set, a null counter or requesterIpAddress given to the property-wise
+     * updateFiveTen is replaced by the stored value. Updates that take a FiveTen are not affected.
+     */
+    public FiveTenServiceImpl(boolean keepUnsetOnUpdate)
+    {
+        this.keepUnsetOnUpdate = keepUnsetOnUpdate;
     }
 
     /**
@@ -226,6 +246,19 @@
     @Override
     public Boolean updateFiveTen(String guid, Integer counter, String requesterIpAddress) throws BaseException
     {
+        // The stored record is read only when there is a property to fill in.
+        if(keepUnsetOnUpdate && guid != null && (counter == null || requesterIpAddress == null)) {
+            FiveTenDataObject current = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
+            // Without a stored record the nulls go on as they are, and the DAO decides the outcome.
+            if(current != null) {
+                if(counter == null) {
+                    counter = current.getCounter();
+                }
+                if(requesterIpAddress == null) {
+                    requesterIpAddress = current.getRequesterIpAddress();
+                }
+            }
+        }
         // A null guid here makes the object overload throw BadRequestException.
         return updateFiveTen(new FiveTenDataObject(guid, counter, requesterIpAddress));
     }
